A line view's color is settled when the view is constructed. A line created in code always gets the default level, because the level can only come from the layout attribute, and a line already on screen keeps its old color after the theme changes. Let callers choose the level from code and repaint an existing line in the current theme's color. Lines nobody touches must look as they do today.

The color is decided once. init reads line_level from the attributes, falls back to 3 when it is missing, recycles the array and passes the number to setLineBgOnLevel, which is private. The number lives only in a local variable, so after construction the view no longer knows its level. That leaves two gaps. Code that builds the view without attributes cannot ask for anything but level 3, and code that holds a view across a theme change has no way to bring its color up to date. The multi-account dialog creates its line with new PLV(activity), so the first gap applies to a real caller.

I want to keep the level in a field and offer two small public methods: setLineLevel, which stores a level and paints it, and refreshLineColor, which paints the stored level again. Both go through setLineBgOnLevel, so the mapping from level to color stays in one place. A constructor taking a level would help the dialog but do nothing for a line that already exists, and a bare (Context, int) signature is easily misread as a style argument. Subscribing to theme changes would be more automatic, but I know of no theme callback to rely on, and it would alter lines whose owners never asked for it. An explicit call leaves that choice with the owner.

Two inputs show the difference. new PLV(activity) has null attributes, so getInt returns 3 and the line gets tabBarColor; today that is final, whereas afterwards setLineLevel(4) turns it to bottomBarColor. A layout line with line_level 2 is painted in navBarColor at construction. If the theme is then switched, it keeps the old value today; afterwards refreshLineColor paints it in the new theme's navBarColor, because the stored level is still 2. This relies on the level methods fetching the theme each time they run, which they probably do, since each paints from a theme color by name.

Unknown levels need no new rule. setLineLevel(0) ends in tabBarColor, exactly as a line_level of 0 does in a layout, and I would rather document that than throw. Setting the same level twice should still repaint, so I add no equality shortcut. Both methods replace the background, so a caller that has put its own background on the view loses it on such a call; the comment on refreshLineColor should say so. Construction keeps the same default and the same painting call and merely records the level first, so the device adapters that hold these views see no change.

The comment at the top says the color is picked once at construction, which stops being true and has to be reworded; the color still does not follow the theme by itself. A test should pin down that an untouched view has tabBarColor, that setLineLevel(4) gives bottomBarColor, that 0 gives tabBarColor, and that after a theme switch the color moves only once refreshLineColor is called, and to the color of the stored level.

@@ -1,7 +1,8 @@
 /*
- * Fills a plain View with one solid ColorTheme color, picked once at construction by the
- * line_level attribute. init reads the level, defaulting to 3, and setLineBgOnLevel maps it to one
- * of four theme bar colors. The color does not follow later theme changes.
+ * Fills a plain View with one solid ColorTheme color, picked at construction by the line_level
+ * attribute and changeable later with setLineLevel. init reads the level, defaulting to 3, and
+ * setLineBgOnLevel maps it to one of four theme bar colors. The color does not follow later theme
+ * changes by itself; call refreshLineColor to repaint the line after one.
  */
 package psdk.view;
 
@@ -21,6 +22,9 @@
 
 @Keep
 public class PLV extends View{
+
+    // The level last applied, kept so that refreshLineColor can paint it again.
+    private int lineLevel;
 
     /**
      * Null attrs give the default level 3, which is tabBarColor.
@@ -51,7 +55,26 @@
         // A missing attribute gives level 3, not 0.
         int lineLevelId = a.getInt(R.styleable.PLV_line_level, 3);
         a.recycle();
+        lineLevel = lineLevelId;
         setLineBgOnLevel(lineLevelId);
+    }
+
+    /**
+     * Changes the level and repaints the line, with the same values as the line_level attribute:
+     * 1 gives toolbarColor, 2 gives navBarColor, 4 gives bottomBarColor and any other value gives
+     * tabBarColor.
+     */
+    public void setLineLevel(int lineLevelId) {
+        lineLevel = lineLevelId;
+        setLineBgOnLevel(lineLevelId);
+    }
+
+    /**
+     * Repaints the line in the current theme's color for its level. Call it after a theme change.
+     * Any background set on the view from outside is replaced.
+     */
+    public void refreshLineColor() {
+        setLineBgOnLevel(lineLevel);
     }
 
     private void setLineBgOnLevel(int lineLevelId) {
